The waiting and tapping code in this home-screen test helper repeats itself and partly defeats itself. Emptying the main looper after a user action is written out each time, and so is tapping something on the drawer and waiting for the page it leads to. A wait asks its condition again right after it has come true, so a short-lived state can still fail. When the app outlives an expected exit, the text meant to say so never appears. Write each step once, ask a fulfilled condition only once, and make that failure say "the app did not end". Everything else stays the same.

The centre of this is `run`. It loops while the clock is before the deadline and `done` is false, gives the app one round per pass, and then asserts `done.getAsBoolean()`. That final assertion cannot tell why the loop stopped, so it asks the condition again. One method therefore does three jobs: it moves the app one round forward, it decides whether the wait succeeded, and it turns a failed wait into a test failure.

The second question is more than untidy. Take a condition that is false twice and true on the third ask. Today the loop makes two rounds, sees true, leaves, and the assertion asks a fourth time. If that fourth answer is false, because the state was brief or because asking has a side effect, the wait fails although it had succeeded. With the new lines the third ask returns true at once and there is no fourth. The rounds given to the app are the same two.

The mixing of jobs also breaks `exitsTheProcess`. It calls `run(() -> false)` to keep the app going until the exit throws a `SecurityException`. If no exit comes, the minute passes and `run` itself fails at `assertTrue(false)`, with an `AssertionError` that carries no text. The catch takes only `SecurityException`, so that error leaves the method before the `throw` with "the app did not end" can execute. The one message that would explain the failure is dead code.

So I split `run` along those jobs. `frame` holds one round: the looper for ten milliseconds, the host's pump, drawing the front activity if there is one, and the short sleep. `comesTrue` holds the deadline and reports whether the condition was met. `run` only asserts that report, and keeps its name, signature and meaning, since tests wait with it directly, for a toast or for a stored setting to change. I could have kept a local flag inside `run`, which cures the double question but leaves the exit check without a wait that merely runs out.

The deadline needs care. Today the clock is read before the condition, and a condition that only comes true during the last round still passes because of the closing assertion. `comesTrue` keeps both properties: it checks the clock first, then asks, and after the minute is over it asks one last time and returns that answer. A condition that is true from the start returns without giving the app any round, as now.

In `exitsTheProcess` I use `comesTrue(() -> false)` and ignore its result, which can only be false. The `throw` moves directly behind it, inside the `try`, because reaching that point is exactly what it means for the app not to end. An `AssertionError` is not a `SecurityException`, so the catch lets it through, and the `finally` still takes the security manager away on every path. For an action that ends the process, the method returns normally as before. For one that does nothing, the caller still gets an `AssertionError` after the minute, now with the text.

The smaller repetition is the looper call after an action: `click` and `back` both spell out `shadowOf(Looper.getMainLooper()).idle()`. I name that `settle`. The call within a round is a different one, `idleFor` with a duration that moves the clock on, so it stays where it is and does not go through `settle`. With that, `click` no longer needs its local variable either.

`openSettingsPage` does the same thing twice: tap, wait for the page in view to satisfy something, take that page. The two waits differ, though. The first wants a `SettingFragment`, the second wants any page other than the settings page. It is tempting to use "the page has changed" for both, but that would loosen the first wait: it could pass on a wrong page or on a moment with no page in view. `clickTo` therefore takes the test for arrival as a `Predicate<Fragment>`, and each call passes its present condition unchanged. This needs one more import from `java.util.function`.

`shown` may probably answer null while pages change over. The new lines treat that as the old ones do: null is not an instance of `SettingFragment`, so the first wait goes on, and null differs from `settings`, so the second accepts it. I leave that alone, because tightening it would be a different change.

What should be pinned down is mostly what tests of the app already exercise: opening a settings page, going back, and leaving through the exit. Beyond that, two checks would be specific to this work. A condition that answers true once and false afterwards should let `run` return, and an action that does not end the app should fail with "the app did not end". The second costs a full minute of waiting, so I would check it by hand and not keep it in the suite.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The older home screen as the host starts it, and what a user does on it (tests' helper). */
@@ -49,16 +50,32 @@
 
     /** Runs the app (main looper, started activities) until done, for at most a minute. */
     public void run(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Runs the app as run() does; returns whether done came true within the minute. */
+    private boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            host.pump();
-            // The screen's frame: drawing moves what animates (the drawer).
-            Activity front = host.front();
-            if (front != null) front.getWindow().getDecorView().draw(screen);
-            Thread.sleep(10);
+        while (System.currentTimeMillis() < deadline) {
+            if (done.getAsBoolean()) return true;
+            frame();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** One round of the app: its main looper, its started activities and the screen. */
+    private void frame() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        host.pump();
+        // The screen's frame: drawing moves what animates (the drawer).
+        Activity front = host.front();
+        if (front != null) front.getWindow().getDecorView().draw(screen);
+        Thread.sleep(10);
+    }
+
+    /** Runs what a user's action left on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public SpiDualFragment live() {
@@ -84,25 +101,27 @@
 
     /** Taps the view of that id on the drawer's page in view. */
     public void click(int id) throws InterruptedException {
-        View view = shown().requireView().findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shown().requireView().findViewById(id).performClick();
+        settle();
     }
 
     /** Opens the drawer, Settings, and the settings row of that id; returns the page. */
     public Fragment openSettingsPage(int row) throws InterruptedException {
         openDrawer();
-        click(com.dalvitro.settingmodule.R.id.stSetting);
-        run(() -> shown() instanceof SettingFragment);
-        Fragment settings = shown();
-        click(row);
-        run(() -> shown() != settings);
+        Fragment settings = clickTo(com.dalvitro.settingmodule.R.id.stSetting, page -> page instanceof SettingFragment);
+        return clickTo(row, page -> page != settings);
+    }
+
+    /** Taps the view of that id and waits until the page in view is the one meant; returns the page. */
+    private Fragment clickTo(int id, Predicate<Fragment> arrived) throws InterruptedException {
+        click(id);
+        run(() -> arrived.test(shown()));
         return shown();
     }
 
     public void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Runs action, after which the app ends its process (here: throws at the exit) in time. */
@@ -110,13 +129,13 @@
         SpiDualFragmentTest.catchProcessExit();
         try {
             action.run();
-            run(() -> false);
+            comesTrue(() -> false);
+            throw new AssertionError("the app did not end");
         } catch (SecurityException exit) {
-            return;
+            // The app ended, as it should.
         } finally {
             System.setSecurityManager(null);
         }
-        throw new AssertionError("the app did not end");
     }
 
     /**
